The loopback origin in the video cache tests ignores every Range header and always sends the whole file. Because of that, only a range read after the file is fully cached can be tested. A player that seeks into a video before it is cached goes uncovered, although that is where wrong bytes or a damaged cache are most likely. Let a test choose a file for which the origin honours byte ranges, and cover seeks into an uncached video followed by a full read. Files that do not ask for this must be answered as today.

The origin in this test class is deliberately crude. It reads the request line, takes the path from it, counts it in hits, looks it up in files and answers either an empty 404 or a 200 with the whole body. The comment in setUp says outright that any Range header is ignored, and gives a good reason: a 206 seen by a test can then only have come from a proxy.

That reason holds for the range check the video test has now. It asks for bytes=99000- and then asserts that the origin has been hit exactly once, so the bytes came from the cache. It says nothing about a seek that arrives while the cache is still empty, which is the ordinary case of a user dragging the position bar right after opening a video.

A proxy has two sensible ways to serve such a seek. It can download from the start and hold back the answer until the wanted offset is reached, or it can pass the range on to the origin. Against the present origin the second way cannot work: a request for bytes=90000- on a 100,000 byte file comes back as a 200 with Content-Length 100000, starting at byte 0. A test written on top of that would fault the proxy for the fixture's shortcoming, or would quietly demand the first strategy.

So the fixture needs an origin that can answer ranges properly. I don't want to switch that on for every path, because the guarantee about where a 206 comes from is useful and the existing checks lean on it. A set of paths called ranged, next to files and hits, keeps the choice with each test. A path that is not in it gets the same status line, the same Content-Length and the same body as today.

Another option is to compute a slice for each test and register it as a file of its own, but a proxy asks for one URL with varying offsets, so that doesn't model the real exchange. A stock mock web server would also do the job, but it would bring in a dependency for something that takes two short helpers here. Staying with the hand-written origin also keeps the counting in hits as it is.

To honour a range, the origin has to read past the request line. I collect header lines up to the blank line that ends the request, and requestedRange looks for one that starts with Range:, ignoring case, since header names are case-insensitive. It understands both bytes=a-b and the open form bytes=a-. An end past the file is cut to the last byte. If there is no usable header, or the start lies beyond the file, it returns null and the whole body goes out as a 200. A server may ignore a range, so that is a legitimate answer and spares the fixture a 416 branch that no test needs.

With a 100,000 byte file on the list, bytes=10-19 gives a 206 with Content-Length 10 and Content-Range bytes 10-19/100000. The open request bytes=90000- gives 10,000 bytes and Content-Range bytes 90000-99999/100000. For a path off the list, the same two requests still give a 200 with all 100,000 bytes.

Seeking brings one more hazard. A proxy that changes position may drop the connection it was reading from, and the origin then fails in the middle of writing. Today that exception would escape the accept loop and end the origin thread, so every later request in the test would hang or fail for a reason unrelated to the proxy. I build the response first and catch IOException around the write alone. The socket is still closed by use, and the loop goes on to the next connection. The bytes now go out in one write instead of two, which a client cannot tell apart. I leave out the flush, because a plain socket stream holds nothing back.

The new test first asks the origin directly for bytes=10-19. That is a check on the fixture: if the origin silently went back to sending everything, the seeks through the proxy could pass or fail for the wrong reason. After that it uses only the proxy URL, first with a seek to 90,000 and then with one back to 40,000. The first lands far ahead of anything downloaded, and the second covers a player that changes its mind.

The content is chosen so that a misplaced slice shows. Each byte is its index modulo 251, so the tail from 90,000 begins with 142 and the tail from 40,000 begins with 91, as unsigned values, while the file itself begins with 0. An answer that starts at the wrong offset therefore fails on content, and a truncated one fails on length. For each seek I assert the 206 as well, as the existing range check does.

After the seeks, the test reads the whole video through the proxy and compares every byte. This is the part I care about most: if the proxy stored a tail as though it were the beginning, or left a gap where nothing was downloaded, this read is where it would surface. I deliberately do not assert a number of origin hits. One request or several are both acceptable for a seek, and pinning a count would fix a strategy instead of a result.

One thing still has to be checked when the class runs: this adds a second test that uses HttpProxyCacheServer, so getProxy must hand out a working server after an earlier test has finished with it. That is probably the intent of the teardown, but two tests now depend on it. The opening comment also needs to mention the seeks, and the comment in setUp must say when a Range header counts, since its present wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs both local video proxies against a one-request-per-connection origin on a loopback socket:
- * HttpProxyCacheServer for a whole file and a byte range, and VideoCacheServer for an HLS playlist
- * and its segment. The origin counts requests per path in hits, which is how a test proves a read
- * came from the cache.
+ * HttpProxyCacheServer for a whole file, a byte range and seeks into a file not cached yet, and
+ * VideoCacheServer for an HLS playlist and its segment. The origin counts requests per path in
+ * hits, which is how a test proves a read came from the cache.
  */
 package com.yz.videocache
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -31,31 +32,35 @@
     private val origin = ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"))
     private val files = ConcurrentHashMap<String, ByteArray>()
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
+    // Paths for which the origin honours a Range header; all others are always sent whole.
+    private val ranged = ConcurrentHashMap.newKeySet<String>()
     private val base = "http://127.0.0.1:${origin.localPort}"
 
     @Before
     fun setUp() {
         ContextHolder.setApplicationContext(RuntimeEnvironment.getApplication())
-        // Only the request line is read: its path is counted and looked up in files, any Range
-        // header is ignored (so a 206 can only come from a proxy), and unknown paths get an empty
-        // 404.
+        // The path in the request line is counted and looked up in files, and unknown paths get an
+        // empty 404. A Range header is ignored (so a 206 can only come from a proxy) unless the
+        // test has put the path in ranged.
         thread(isDaemon = true) {
             while (!origin.isClosed) {
                 // accept throws once tearDown closes the socket, which ends the loop; as a daemon,
                 // this thread cannot keep the test JVM alive.
                 val socket = try { origin.accept() } catch (e: Exception) { break }
                 socket.use {
-                    val path = it.getInputStream().bufferedReader().readLine().split(' ')[1]
+                    val request = it.getInputStream().bufferedReader()
+                    val path = request.readLine().split(' ')[1]
+                    val headers = generateSequence { request.readLine() }.takeWhile { line -> line.isNotEmpty() }.toList()
                     hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
                     val body = files[path]
-                    val out = it.getOutputStream()
-                    if (body == null) {
-                        out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                    val response = if (body == null) {
+                        "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()
                     } else {
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
-                        out.write(body)
+                        okResponse(body, if (path in ranged) requestedRange(headers, body.size) else null)
                     }
-                    out.flush()
+                    // A proxy may hang up in the middle of a body when the player seeks; that must
+                    // end this connection only, not the loop.
+                    try { it.getOutputStream().write(response) } catch (e: IOException) { }
                 }
             }
         }
@@ -66,6 +71,22 @@
         origin.close()
         HttpProxyCacheServer.getProxy().shutdown()
         VideoCacheServer.getInstance().stopRunning()
+    }
+
+    // The bytes that a "Range: bytes=a-b" or "Range: bytes=a-" header asks of a body of the given
+    // size, or null when no header fits and the whole body is to be sent.
+    private fun requestedRange(headers: List<String>, size: Int): IntRange? {
+        val header = headers.firstOrNull { it.startsWith("Range:", ignoreCase = true) } ?: return null
+        val (first, end) = Regex("bytes=(\\d+)-(\\d*)").find(header)?.destructured ?: return null
+        val last = minOf(end.toIntOrNull() ?: (size - 1), size - 1)
+        return if (first.toInt() <= last) first.toInt()..last else null
+    }
+
+    private fun okResponse(body: ByteArray, range: IntRange?): ByteArray {
+        if (range == null) return "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body
+        val part = body.sliceArray(range)
+        val contentRange = "bytes ${range.first}-${range.last}/${body.size}"
+        return "HTTP/1.1 206 Partial Content\r\nContent-Length: ${part.size}\r\nContent-Range: $contentRange\r\n\r\n".toByteArray() + part
     }
 
     private fun fetch(url: String, range: String? = null): Pair<Int, ByteArray> {
@@ -113,6 +134,29 @@
     }
 
     @Test
+    fun seeksIntoAnUncachedVideoGiveTheAskedBytesAndLeaveTheCacheWhole() {
+        val video = ByteArray(100_000) { (it % 251).toByte() }
+        files["/seek.mp4"] = video
+        ranged.add("/seek.mp4")
+        val url = "$base/seek.mp4"
+        // the origin itself answers ranges here, so the proxy is free to pass a seek on to it
+        val (originCode, slice) = fetch(url, "bytes=10-19")
+        assertEquals(206, originCode)
+        assertArrayEquals(video.copyOfRange(10, 20), slice)
+
+        // far ahead of anything cached, then back again
+        val proxyUrl = HttpProxyCacheServer.getProxy().getProxyUrl(url)
+        for (start in listOf(90_000, 40_000)) {
+            val (code, tail) = fetch(proxyUrl, "bytes=$start-")
+            assertEquals(206, code)
+            assertArrayEquals(video.copyOfRange(start, video.size), tail)
+        }
+
+        // A gap or a misplaced part left behind by the seeks would show in a read of the whole file.
+        assertArrayEquals(video, fetch(proxyUrl).second)
+    }
+
+    @Test
     fun hlsPlaylistPointsBackThroughTheProxyAndSegmentsAreFetchedOnce() {
         files["/hls/index.m3u8"] = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()
         val segment = ByteArray(5000) { it.toByte() }
